Opening a location on the map throws away whatever sheet was showing. If someone has a result list or a detail sheet open and a location comes up, going back leaves them with no sheet at all, and they have to start again. Going back from a location should bring back the list or detail sheet it covered, at the expansion it had. The screen should also be able to tell whether going back leads anywhere, return from a run of detail sheets straight to the list, and close everything in one go.

The sheet on screen is a single value in the sheet flow, and only one kind of content remembers what came before it. A DetailSheet carries a previous link, and resetState follows that link. setLocation builds a LocationSheet from its two arguments and assigns it straight to sheet.value, and its own comment admits that no link to the earlier sheet is kept. resetState then takes its else branch, because the current value is not a DetailSheet, and produces EmptySheet.

Take a ListSheet with expansion A on screen. setLocation replaces it with a LocationSheet, and resetState turns that into EmptySheet, so the list is lost. With the new lines, the ListSheet is remembered when the location covers it, and resetState puts that same ListSheet back, still with expansion A. A DetailSheet with expansion B over a ListSheet with expansion A gives the ListSheet with expansion B both before and after, because the detail rule stays as it is.

The most direct fix would be a previous field on LocationSheet, mirroring DetailSheet. I decide against it because that type is declared elsewhere and may be built elsewhere too, and this file can solve the problem alone. So the ViewModel keeps one private reference, coveredSheet, that pairs a location with the sheet beneath it.

The pairing matters. sheet is a public MutableStateFlow, and the jobs launched for searches and loot articles probably write to it as well. If I remembered only the sheet beneath, a location placed there by some other route could pick up a leftover from an earlier one. The remembered sheet is therefore used only when its location equals the one on screen. I compare with equality and not identity because a StateFlow keeps its old instance when it is handed an equal value, so an identity check could fail after the same location is opened twice.

One slot is enough, and I do not want a general stack. The present handling of a detail sheet's previous has cases for a list, another detail, an InfoSheet, an EmptySheet and null, and only the first two show anything. Nothing in those cases steps back to a location, so a covered sheet only matters while its location is the current value. Detail chains already hold their own history through previous, and duplicating it would give two histories to keep in agreement.

Opening location Q while location P is showing needs a decision. Stepping back through every tapped point would be tedious, so Q takes over whatever P covered. With a list open, then P, then Q, one resetState returns to the list. Covering an InfoSheet or an EmptySheet remembers nothing, which matches how a detail sheet over either of them already ends in EmptySheet.

Ordering in setLocation needs care. The covered sheet is read from the current value, and another writer could change that value before the location goes in. A compareAndSet loop retries with the newer value, so what is remembered is what was really replaced. The slot is written before the flow changes, so a collector that reacts to the new location already finds its match. The slot's earlier content is captured before the loop, so a retry does not lose it.

The screen also needs to know what going back will do. I derive a StateFlow, sheetBackTrail, from the sheet flow, holding how many sheets lie beneath and whether one of them is a list. For a DetailSheet over another DetailSheet over a ListSheet it gives 2 and true; for a lone ListSheet it gives 0 and false. Deriving it from sheet alone, and not combining it with the slot, avoids a passing false value when one location replaces another, because the slot is filled in first.

All the step-back rules move into one helper, sheetBelow, which returns null when nothing is left to show. resetState, the trail and the jump to the list all go through it, so they cannot disagree. Keeping the old block inside resetState and writing a second walk for the trail would invite exactly that drift.

backToList takes the first ListSheet found beneath the current sheet. Since every step out of a detail carries that detail's expansion along, jumping gives the same ListSheet as calling resetState repeatedly. Two details at expansion B over a list at A end on the list at B. When no list lies beneath, it returns false and leaves the sheet alone, so the caller decides what to do next. closeSheet is the other new operation: it goes straight to EmptySheet whatever is beneath, which matters more now that resetState on a location may reveal another sheet.

Expansion behaves differently across a location on purpose. applyFilter changes only list and detail sheets, so a call that arrives while a location is up leaves it unchanged, and I keep that. The covered sheet is not touched either, because a value reported for the location says nothing about the list beneath. The list therefore comes back at the expansion it had when it was covered, and the comment in applyFilter needs to say so.

For existing callers, setLocation and resetState keep their signatures. The visible difference is that resetState on a location may now show a list or detail instead of closing. Any caller that relied on it to dismiss a location completely should use closeSheet, and call sites have to be checked for that. openLootArticle, which the wiki article search calls, is not involved. The other point to check is an article opened from a location: what its DetailSheet holds as previous is probably decided by the loot article job, so the list under the location may not be reachable from there.

The slot holds a reference to a possibly large list, so resetState, backToList and closeSheet clear it once the location is left. If some other writer replaces the location, the reference lingers until the next resetState, closeSheet or setLocation, or the next backToList that finds a list. It cannot surface wrongly because of the location match, so I accept that over adding a collector only to tidy it. I mark the field volatile because the flow can be written from more than one thread, although I expect the public methods to be called from the main thread.

Tests should pin the list and detail cases under a location, including the expansion that comes back, and two locations in a row returning to the list in one step. They should cover a location over an EmptySheet ending in EmptySheet, and the detail rules unchanged for each kind of previous. I would also check the trail for a chain of two details over a list, backToList returning false with the sheet unchanged when no list exists, and closeSheet from a location that covers a list. One more case writes a different location directly into sheet after setLocation and checks that resetState does not bring the older list back.

@@ -4,7 +4,8 @@
  * built from the constructor dependencies. Its scope is set to this ViewModel's scope before any
  * of its jobs launch. Preference values and map sources become eagerly shared StateFlows. Public
  * methods either launch a job or rewrite the sheet state; a DetailSheet keeps a link to the sheet
- * before it, so resetState can step back.
+ * before it, and this class remembers the sheet that a LocationSheet covers, so resetState can
+ * step back from both. sheetBackTrail tells the screen what lies beneath the current sheet.
  */
 package app.map
 
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -70,6 +73,23 @@
     val prefSelectedMapSource: PrefSelectedMapSource,
 ) : ViewModel() {
 
+    /**
+     * Describes what lies beneath the sheet on screen. steps counts the sheets that repeated
+     * resetState calls would still show before the last call closes the sheet, and listBelow tells
+     * whether one of them is a ListSheet, so that backToList has somewhere to go.
+     */
+    data class SheetBackTrail(val steps: Int, val listBelow: Boolean) {
+
+        val canStepBack: Boolean
+            get() = steps > 0
+    }
+
+    /**
+     * Pairs a location with the list or detail sheet it was opened over. The location is kept so
+     * that the pair is ignored once a different location is on screen.
+     */
+    private class CoveredSheet(val location: LocationSheet, val beneath: SheetContent)
+
     var searchQuery: String? = null
 
     /**
@@ -150,6 +170,10 @@
 
     val menuOpen = MutableStateFlow(false)
 
+    /**
+     * The sheet on screen. Use setLocation to show a location, because a LocationSheet written
+     * here directly has no covered sheet to go back to.
+     */
     val sheet = MutableStateFlow<SheetContent>(EmptySheet)
 
     /**
@@ -157,6 +181,22 @@
      * name are seen by both.
      */
     val sheetState = sheet
+
+    /**
+     * The sheet under the location shown by setLocation, or null if there is none. It is always
+     * written before the location reaches sheet, so whoever reacts to the new sheet value already
+     * finds the matching pair. Declared before sheetBackTrail, which reads it as soon as it starts.
+     */
+    @Volatile
+    private var coveredSheet: CoveredSheet? = null
+
+    /**
+     * Follows sheet and tells how far resetState can step back from it. Derived from sheet alone,
+     * since coveredSheet only matters while its location is the current sheet.
+     */
+    val sheetBackTrail: StateFlow<SheetBackTrail> = sheet
+        .map { current -> backTrailOf(current) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, SheetBackTrail(0, false))
 
     /**
      * With replay = 1 the latest scroll, zoom or focus request is kept, so a collector that
@@ -232,35 +272,57 @@
         scope.launch(block = CoroutineTask(repository, group, point, null, 1))
     }
 
-    // Returns to the sheet shown before the current detail sheet, keeping its expansion.
+    /**
+     * Goes back one sheet: from a detail sheet to the one before it, and from a location to the
+     * list or detail sheet it covers. With nothing to go back to, the sheet closes.
+     */
     fun resetState() {
-        // Example: take a DetailSheet with expansion B whose previous is a ListSheet with
-        // expansion A; it becomes that ListSheet with expansion B. A previous InfoSheet,
-        // EmptySheet or null, or any non-detail sheet, gives EmptySheet.
-        sheet.update { current ->
-            if (current is DetailSheet) {
-                val expansion = current.expansion
-                when (val previous = current.previous) {
-                    is ListSheet -> previous.copy(expansion = expansion)
-                    is DetailSheet -> previous.copy(expansion = expansion)
-                    is InfoSheet -> EmptySheet
-                    is EmptySheet -> EmptySheet
-                    null -> EmptySheet
-                }
-            } else {
-                EmptySheet
+        sheet.update { current -> sheetBelow(current) ?: EmptySheet }
+        // The location, if there was one, has been left, so its covered sheet can be released.
+        coveredSheet = null
+    }
+
+    /**
+     * Goes back past any detail sheets and locations to the nearest list, which ends up as it
+     * would after calling resetState that many times. Returns false and leaves the sheet as it is
+     * when there is no list beneath it.
+     */
+    fun backToList(): Boolean {
+        while (true) {
+            val current = sheet.value
+            val list = sheetsBelow(current).firstOrNull { it is ListSheet } ?: return false
+            // Tries again if the sheet was replaced while its trail was being walked.
+            if (sheet.compareAndSet(current, list)) {
+                coveredSheet = null
+                return true
             }
         }
     }
 
+    /**
+     * Closes the sheet outright, whatever lies beneath it. resetState may show an earlier sheet
+     * instead.
+     */
+    fun closeSheet() {
+        sheet.value = EmptySheet
+        coveredSheet = null
+    }
+
     fun search(loot: String?, selected: Boolean, tags: List<*>?, selectedGroupIds: Boolean): Job {
         return viewModelScope.launch(block = SearchJob(this, loot, selectedGroupIds, selected, tags, null))
     }
 
     fun setLocation(geoLocation: GeoLocation, visible: String?) {
         val location = LocationSheet(geoLocation, visible)
-        // Replaces the sheet outright; no link to the sheet shown before is kept here.
-        sheet.value = location
+        // Read once before the loop: the first pass overwrites coveredSheet, and a second pass
+        // may still need to know what the location on screen covers.
+        val covered = coveredSheet
+        do {
+            // sheet can be written from outside this class, so the sheet to remember is worked
+            // out again whenever the one read here is no longer the one being replaced.
+            val current = sheet.value
+            coveredSheet = sheetToCover(current, covered)?.let { CoveredSheet(location, it) }
+        } while (!sheet.compareAndSet(current, location))
     }
 
     fun showLootArticle(lootArticleBase: LootArticleBase, entrySearch: Boolean) {
@@ -277,7 +339,8 @@
 
     fun applyFilter(mapDataStore: SheetExpansion?) {
         // Only list and detail sheets carry an expansion, so any other sheet is returned
-        // unchanged. A null argument is stored as is.
+        // unchanged. A null argument is stored as is. A sheet covered by a location is not
+        // touched either, so it comes back with the expansion it had when it was covered.
         sheet.update { current ->
             when (current) {
                 is ListSheet -> current.copy(expansion = mapDataStore)
@@ -286,4 +349,56 @@
             }
         }
     }
+
+    /**
+     * The one place that decides where going back from a sheet leads; null means that the sheet
+     * closes.
+     *
+     * Example: take a DetailSheet with expansion B whose previous is a ListSheet with expansion A;
+     * the result is that ListSheet with expansion B. A covered sheet under a location keeps its
+     * own expansion, because a location has none to hand over.
+     */
+    private fun sheetBelow(current: SheetContent, covered: CoveredSheet? = coveredSheet): SheetContent? {
+        return when (current) {
+            is DetailSheet -> {
+                val expansion = current.expansion
+                when (val previous = current.previous) {
+                    is ListSheet -> previous.copy(expansion = expansion)
+                    is DetailSheet -> previous.copy(expansion = expansion)
+                    is InfoSheet -> null
+                    is EmptySheet -> null
+                    null -> null
+                }
+            }
+            // Compared by equality, because a StateFlow keeps its old instance when it is given
+            // an equal value.
+            is LocationSheet -> covered?.takeIf { it.location == current }?.beneath
+            else -> null
+        }
+    }
+
+    /**
+     * All sheets that repeated steps back from current would show, nearest first.
+     */
+    private fun sheetsBelow(current: SheetContent): Sequence<SheetContent> {
+        return generateSequence(sheetBelow(current)) { sheetBelow(it) }
+    }
+
+    private fun backTrailOf(current: SheetContent): SheetBackTrail {
+        val below = sheetsBelow(current).toList()
+        return SheetBackTrail(below.size, below.any { it is ListSheet })
+    }
+
+    /**
+     * Picks the sheet to remember when a location replaces current. A location opened over another
+     * location takes over what that one covers, so a single step back leaves both. Other sheets
+     * are not worth returning to and give null.
+     */
+    private fun sheetToCover(current: SheetContent, covered: CoveredSheet?): SheetContent? {
+        return when (current) {
+            is ListSheet, is DetailSheet -> current
+            is LocationSheet -> sheetBelow(current, covered)
+            else -> null
+        }
+    }
 }
